The audio-player notification is built twice: once for devices below API 24 and once for API 24 and up. The two versions repeat the same layout inflation, state-to-button mapping, stop-button wiring, title text and post-build tweaks almost line for line. The action strings are also typed out again in every case and once more in onReceive. Any change to how the player state is shown, or to an action name, has to be made in several places that can drift apart unnoticed. The notification building should be restructured so each of these exists once. What users see and how the buttons behave must stay exactly as today.

Today the class has two public entry points that build the notification, showNotification and showNotificationV24. The first returns early into the second on API 24 and above. Otherwise it builds with NotificationCompat. Both then do the same work by hand. Each inflates notif_audio_player into a fresh RemoteViews and hides busyIcon. Each switches on AudioPlayer.getState() to pick a play or pause image and PendingIntent, or in PREPARING hides action_buttons and shows busyIcon. Each then recreates an intent for the stop button, sets the audioTitle text, builds, overwrites when, masks defaults, ORs in FLAG_ONGOING_EVENT and notifies under notificationTag and notificationId.

The only real difference between the two copies is how the button intents are addressed. The pre-24 path creates them with the no-argument Intent constructor, so they name no component and resolve by action alone. The V24 path passes the receiver class, so they are explicit. Everything else differs only in which builder type is used and in the variable names builder and builder2.

The duplication has a concrete cost. The switch over STOPPED, PAUSED, ERROR, PLAYING and PREPARING exists twice. Adding a state to AudioPlayer, or changing what PREPARING shows, means making the same change in two switch statements. Nothing would flag a mismatch, because each path only runs on its own range of API levels. The action strings are just as fragile. ".AUDIO_PLAY", ".AUDIO_PAUSE" and ".AUDIO_STOP" are concatenated with the package name in the builders and again in the three comparisons in onReceive. A typo in any one copy silently turns that button into a no-op.

My plan is to pull the shared work into private static helpers and leave the two public methods in charge only of what really differs. The action suffixes become three private constants, actionPlay, actionPause and actionStop. Their lower-camel-case names follow notificationTag and notificationId. A small actionName helper joins the package name and a suffix. onReceive compares against actionName(context, actionPlay) and so on, so the strings it matches and the strings the builders set come from one definition.

Intent creation goes into createActionPendingIntent(context, suffix, explicit). It builds a fresh Intent, either with the receiver class as component or without, sets the action through actionName, and returns PendingIntent.getBroadcast with request code notificationId and FLAG_UPDATE_CURRENT. Because every button gets its own intent, the comment explaining why the stop intent must be re-created no longer has a subject. The awkward reuse-then-replace of serviceIntent disappears with it.

The layout work goes into buildRemoteViews(context, explicit). It inflates the layout, hides busyIcon, runs the single state switch, wires stopPlayback in every state and sets the title. The existing comments about fresh inflation, the play/pause/preparing mapping and the shared request code move into these helpers, so their explanations still sit next to the code they describe. Everything after build() goes into postNotification(context, notification). That includes when = Long.MAX_VALUE, the three defaults masks with their explanatory comment, the ongoing flag and the notify call under the fixed tag and id.

I keep the explicit flag as a parameter rather than making both paths explicit. Switching the pre-24 path to explicit intents would be a behaviour change. Whether those broadcasts reach onReceive on old devices depends on how the receiver is declared, and this restructuring should not touch that. With the flag, showNotification passes false and showNotificationV24 passes true. Each path produces exactly the intents it produces now.

The alternative the code half suggests is to keep one public method and branch on the builder type inside it. The two builders, NotificationCompat.Builder and the platform Notification.Builder, share no common type here, so that would mean either duplicating the setter chain anyway or adding an adapter. Leaving the two short setter sequences in place is clearer. These are setLocalOnly, setOngoing, the icons, the texts, visibility, channel id, priority, category and showWhen. Only the RemoteViews and post-build parts, which are identical, are shared. The public signatures of showNotification, showNotificationV24, removeNotification and createNotificationChannel stay as they are. So the calls from AudioPlayer and MFApp compile and behave unchanged.

Take one example, a device on API 28 with AudioPlayer in PLAYING. Today showNotificationV24 sets action_buttons visible and gives playPause the ic_media_pause image. It wires playPause to a broadcast with component AudioPlayerNotificationReceiver, action package + ".AUDIO_PAUSE" and request code 2010. It wires stopPlayback to the same component with action package + ".AUDIO_STOP". After the change, buildRemoteViews(context, true) makes the same visibility, image and resource calls. createActionPendingIntent produces the same two intents with the same component, actions, request code and flag. The only reordering is that the image is set before the PendingIntent is obtained, which has no visible effect. postNotification then applies the same when, defaults, flags, tag and id.

A second example is an API 21 device in PREPARING. Today the pre-24 path hides action_buttons and shows busyIcon. It leaves playPause without a click handler and wires stopPlayback to a component-less intent with action package + ".AUDIO_STOP". Under the new code, buildRemoteViews(context, false) takes the PREPARING branch, which creates no PendingIntent. It then wires stopPlayback through createActionPendingIntent with explicit false, giving the same component-less intent.

There are edge cases in onReceive. I keep action.equals(...) with action on the left, so an intent without an action fails exactly as before, and the method's doc comment about that stays accurate. An unknown action still falls through all three branches and is ignored. The null-context checks in both public show methods stay where they are. The helpers are private and only reached after those checks, so they need no guards of their own.

The V24 method currently declares notification as null and assigns it later. I fold that into a single declaration at build time, since nothing reads it in between. The pre-24 path keeps its builder.build() line and hands the result to postNotification. The comments that were specific to each path stay with the builder calls as one-line explanations of why each passes false or true. These are the one about the component-less intent and the one about naming the class as component. The rest of the per-path comments are now redundant.

A test should pin down, for each of the five states and both values of the explicit flag, the actions and components of the PendingIntents attached to playPause and stopPlayback, and the visibility of action_buttons and busyIcon. It should also check that onReceive with each of the three constructed action strings reaches resumePlaying, pauseReading and stopPlaying respectively. That way the single definition of the action names is exercised from both ends. Finally, it should check that the posted notification carries when equal to Long.MAX_VALUE, defaults of zero and FLAG_ONGOING_EVENT set.

@@ -38,6 +38,14 @@
     private static final int notificationId = 2010;
 
     /**
+     * Suffixes appended to the package name to form the button actions. The notification builders
+     * and onReceive both go through these, so the strings they use cannot drift apart.
+     */
+    private static final String actionPlay = ".AUDIO_PLAY";
+    private static final String actionPause = ".AUDIO_PAUSE";
+    private static final String actionStop = ".AUDIO_STOP";
+
+    /**
      * Does nothing below API 26, which has no channels. The channel id and its visible name are
      * both the string resource, and sound, lights and vibration are switched off so updates stay
      * silent. The importance given to the constructor is replaced by the later setImportance call,
@@ -79,15 +87,15 @@
 
         Utils.log("AudioPlayerNotificationReceiver.onReceive(" + action + ")");
 
-        if (action.equals(context.getPackageName() + ".AUDIO_PLAY")) {
+        if (action.equals(actionName(context, actionPlay))) {
 
             AudioPlayer.resumePlaying();
 
-        } else if (action.equals(context.getPackageName() + ".AUDIO_PAUSE")) {
+        } else if (action.equals(actionName(context, actionPause))) {
 
             AudioPlayer.pauseReading();
 
-        } else if (action.equals(context.getPackageName() + ".AUDIO_STOP")) {
+        } else if (action.equals(actionName(context, actionStop))) {
 
             AudioPlayer.stopPlaying();
         }
@@ -140,36 +148,83 @@
             builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
         }
 
-        // A fresh RemoteViews is inflated on every call, so visibility changes made for an earlier
-        // state are not carried over. The busy indicator starts hidden, and only PREPARING shows
-        // it.
+        // The pre-24 button intents name no component, so their broadcasts are resolved by their
+        // action alone.
+        builder.setContent(buildRemoteViews(context, false));
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setCategory(Notification.CATEGORY_PROGRESS);
+        builder.setShowWhen(true);
+
+        Notification notification = builder.build();
+        postNotification(context, notification);
+    }
+
+    /**
+     * Uses the same layout and state mapping as the pre-24 path, but builds with the platform
+     * Notification.Builder. Its intents are addressed explicitly to this receiver class, so each
+     * button broadcast reaches onReceive directly. The null check repeats the caller's because
+     * this method is public and can be called on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void showNotificationV24(Context context) {
+
+        if(context == null) {
+            Utils.log("AudioPlayerNotificationReceiver::showNotification()::context is null");
+            return;
+        }
+
+        Notification.Builder builder2 = new Notification.Builder(context);
+        builder2.setLocalOnly(true);
+        builder2.setOngoing(true);
+        builder2.setSmallIcon(R.drawable.ic_stat_name);
+        builder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+        builder2.setContentTitle(context.getResources().getString(R.string.appName));
+        builder2.setContentText(AudioPlayer.getAudioTitle());
+        builder2.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder2.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
+        }
+
+        // Naming this class as the component makes the button broadcasts explicit, so each one
+        // reaches onReceive directly.
+        builder2.setContent(buildRemoteViews(context, true));
+        builder2.setPriority(Notification.PRIORITY_MAX);
+        builder2.setCategory(Notification.CATEGORY_PROGRESS);
+        builder2.setShowWhen(true);
+
+        Notification notification = builder2.build();
+        postNotification(context, notification);
+    }
+
+    /**
+     * Inflates the player layout and wires it for the current AudioPlayer state. Both builder
+     * paths share this, so the state mapping and button wiring exist only once. A fresh
+     * RemoteViews is inflated on every call, so visibility changes made for an earlier state are
+     * not carried over. The busy indicator starts hidden, and only PREPARING shows it.
+     *
+     * @param explicit whether the button intents name this receiver class as their component
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean explicit) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notif_audio_player);
         remoteViews.setViewVisibility(R.id.busyIcon, View.GONE);
 
-        // This intent names no component, so the broadcast is resolved by its action alone.
-        Intent serviceIntent = new Intent();
-        PendingIntent pendingIntent;
         // Stopped, paused and error states offer play, and playing offers pause. Preparing hides
         // the action buttons and shows the busy icon, leaving playPause without a click target.
         switch (AudioPlayer.getState()) {
             case STOPPED:
             case PAUSED:
             case ERROR: {
-                serviceIntent.setAction(context.getPackageName() + ".AUDIO_PLAY");
-                // All PendingIntents here share request code notificationId. They remain separate
-                // because their actions differ, and FLAG_UPDATE_CURRENT makes a match reuse the
-                // existing one with this intent's contents.
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_play);
-                remoteViews.setOnClickPendingIntent(R.id.playPause, pendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.playPause,
+                        createActionPendingIntent(context, actionPlay, explicit));
                 break;
             }
             case PLAYING: {
                 remoteViews.setViewVisibility(R.id.action_buttons, View.VISIBLE);
-                serviceIntent.setAction(context.getPackageName() + ".AUDIO_PAUSE");
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                remoteViews.setOnClickPendingIntent(R.id.playPause, pendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.playPause,
+                        createActionPendingIntent(context, actionPause, explicit));
                 break;
             }
             case PREPARING: {
@@ -179,21 +234,39 @@
             }
         }
 
-        // A new Intent is needed because the switch may already have set the play or pause action
-        // on the previous one. The stop button is wired in every state, including PREPARING.
-        serviceIntent = new Intent();
-        serviceIntent.setAction(context.getPackageName() + ".AUDIO_STOP");
-        pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.stopPlayback, pendingIntent);
+        // The stop button is wired in every state, including PREPARING.
+        remoteViews.setOnClickPendingIntent(R.id.stopPlayback,
+                createActionPendingIntent(context, actionStop, explicit));
 
         remoteViews.setTextViewText(R.id.audioTitle, AudioPlayer.getAudioTitle());
-
-        builder.setContent(remoteViews);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setCategory(Notification.CATEGORY_PROGRESS);
-        builder.setShowWhen(true);
-
-        Notification notification = builder.build();
+        return remoteViews;
+    }
+
+    /**
+     * Each button gets its own intent, so one button's action never carries over to another. All
+     * PendingIntents here share request code notificationId. They remain separate because their
+     * actions differ, and FLAG_UPDATE_CURRENT makes a match reuse the existing one with this
+     * intent's contents.
+     */
+    private static PendingIntent createActionPendingIntent(Context context, String actionSuffix, boolean explicit) {
+        // An explicit intent names this class as the component and reaches onReceive directly.
+        // Otherwise no component is named and the broadcast is resolved by its action alone.
+        Intent intent = explicit
+                ? new Intent(context, AudioPlayerNotificationReceiver.class)
+                : new Intent();
+        intent.setAction(actionName(context, actionSuffix));
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String actionName(Context context, String actionSuffix) {
+        return context.getPackageName() + actionSuffix;
+    }
+
+    /**
+     * Post-build adjustments shared by both paths: the largest timestamp, all defaults cleared and
+     * the ongoing flag set, followed by posting under the fixed tag and id.
+     */
+    private static void postNotification(Context context, Notification notification) {
         // Applied after build so it overrides the timestamp the builder set, using the largest
         // long value.
         notification.when = Long.MAX_VALUE;
@@ -204,7 +277,7 @@
         notification.defaults &= Notification.DEFAULT_VIBRATE;
         notification.defaults &= Notification.DEFAULT_LIGHTS;
         // Marks it as an ongoing event so the user cannot clear it. This matches the setOngoing
-        // call above.
+        // calls on both builders.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager notificationManager =
@@ -213,94 +286,4 @@
         // instead of adding a second one.
         notificationManager.notify(notificationTag, notificationId, notification);
     }
-
-    /**
-     * Uses the same layout and state mapping as the pre-24 path, but builds with the platform
-     * Notification.Builder. Its intents are addressed explicitly to this receiver class, so each
-     * button broadcast reaches onReceive directly. The null check repeats the caller's because
-     * this method is public and can be called on its own.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    public static void showNotificationV24(Context context) {
-
-        if(context == null) {
-            Utils.log("AudioPlayerNotificationReceiver::showNotification()::context is null");
-            return;
-        }
-
-        Notification notification = null;
-
-        Notification.Builder builder2 = new Notification.Builder(context);
-        builder2.setLocalOnly(true);
-        builder2.setOngoing(true);
-        builder2.setSmallIcon(R.drawable.ic_stat_name);
-        builder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
-        builder2.setContentTitle(context.getResources().getString(R.string.appName));
-        builder2.setContentText(AudioPlayer.getAudioTitle());
-        builder2.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder2.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
-        }
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notif_audio_player);
-        remoteViews.setViewVisibility(R.id.busyIcon, View.GONE);
-
-        // Naming this class as the component makes the broadcast explicit. Only the action is
-        // changed per state below.
-        Intent serviceIntent = new Intent(context, AudioPlayerNotificationReceiver.class);
-
-        PendingIntent pendingIntent;
-        switch (AudioPlayer.getState()) {
-            case STOPPED:
-            case PAUSED:
-            case ERROR: {
-                serviceIntent.setAction(context.getPackageName() + ".AUDIO_PLAY");
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_play);
-                remoteViews.setOnClickPendingIntent(R.id.playPause, pendingIntent);
-                break;
-            }
-            case PLAYING: {
-                remoteViews.setViewVisibility(R.id.action_buttons, View.VISIBLE);
-                serviceIntent.setAction(context.getPackageName() + ".AUDIO_PAUSE");
-                pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                remoteViews.setOnClickPendingIntent(R.id.playPause, pendingIntent);
-                break;
-            }
-            case PREPARING: {
-                remoteViews.setViewVisibility(R.id.action_buttons, View.GONE);
-                remoteViews.setViewVisibility(R.id.busyIcon, View.VISIBLE);
-                break;
-            }
-        }
-
-        // Re-created with the component set again, because the earlier instance may already carry
-        // the play or pause action.
-        serviceIntent = new Intent(context, AudioPlayerNotificationReceiver.class);
-        serviceIntent.setAction(context.getPackageName() + ".AUDIO_STOP");
-        pendingIntent = PendingIntent.getBroadcast(context, notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.stopPlayback, pendingIntent);
-
-        remoteViews.setTextViewText(R.id.audioTitle, AudioPlayer.getAudioTitle());
-
-        builder2.setContent(remoteViews);
-        builder2.setPriority(Notification.PRIORITY_MAX);
-        builder2.setCategory(Notification.CATEGORY_PROGRESS);
-        builder2.setShowWhen(true);
-
-        notification = builder2.build();
-        // Same post-build adjustments as the pre-24 path: the largest timestamp, all defaults
-        // cleared, and the ongoing flag set.
-        notification.when = Long.MAX_VALUE;
-        notification.defaults &= Notification.DEFAULT_SOUND;
-        notification.defaults &= Notification.DEFAULT_VIBRATE;
-        notification.defaults &= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationId, notification);
-    }
 }
